The channel gates in the analytics helper each carry their own copy of the same comma-list matching loop. The duration timers for night theme, auto read, TTS and cartoon reading each repeat the same start/elapsed/reset logic too. Any fix to either rule has to be made in several places, and the copies can drift apart without anyone noticing.

Auto-read duration also has no start recorder, so nothing in this helper ever sets the value it measures from. Each gate and timer should keep the result it gives today. Auto reading should get a `recordAutoReadStart` counterpart like the other timers.

This class answers several channel questions, and each one follows the same pattern. It reads the current channel from UserSession.getChannel and fetches a config value with getConfigValue. If that value is non-null and non-empty, it splits it on commas and compares each entry to the channel with exact, case-sensitive equals. isGameCenterAllowedForChannel, isSmsPayDisabledForChannel, isGoodEvaluationEnabled, isSecretToRandomSwitchOn, isLuckyGameChannel and isAllAdsHiddenForChannel all spell this loop out in full. Only the config key differs between them, plus whether a match means true or false. Some keep a result flag and break out of the loop, one returns from inside it, and the variable names vary (confStr, forbidden, strConf, alipayChannel). Six copies of one rule invite drift. A later change to how the list is read, for example to tolerate spaces, would have to be made six times, and missing one copy would make the gates disagree with each other.

The duration timers have the same problem. recordNightThemeStart, recordTtsStart and recordCartoonReaderStart each pass the current time to c.b under their own key. trackNightThemePeriod, trackAutoReadPeriod, trackTtsSpeakingPeriod and trackCartoonReaderPeriod each read the start through c.a with 0 as the fallback. Each one sends the four-argument b_2.a event with the elapsed whole minutes when the start is positive and the end is later, then passes 0 back under the key. Only the key and the event name differ. The long comments explaining the guard, the minute rounding and the reset sit on one copy, and two of the other copies point back to it with "same as".

There is also a real gap. trackAutoReadPeriod reads "start_auto_read_time", but this helper has no method that ever writes that key. Every other timer has a record method beside it; auto read does not. If some caller writes the key directly through c.b, the key string is duplicated outside the file. If nothing writes it, c.a always yields 0, the startTime > 0 guard fails, and auto_read_period is never sent. I still have to check whether any reader code stores that key by hand. Either way, the record call belongs next to its track call.

For the gates, I want one private helper that answers a single question: is the current channel listed in the comma list stored under a given key? It keeps the present order of calls. UserSession.getChannel runs first, then getConfigValue. That order matters a little, because getConfigValue runs ensureConfigLoaded and can start OnlineParamsTask. It keeps the exact, untrimmed, case-sensitive equals, and it returns false for a null or empty value. Each public gate then becomes one line that either returns the helper's answer or its negation. isGameCenterAllowedForChannel and isGoodEvaluationEnabled negate it, because a listed channel blocks or closes them. The other four return it directly.

I considered letting the helper take the result for a match as a parameter, which would mirror the existing result-flag style. A plain "is listed" predicate reads better at the call sites, though, and the negation shows the polarity right where each gate is defined. That polarity is the one thing that truly differs between them.

I also considered trimming entries while consolidating, since the existing comment says "Anzhi, Uc" does not block "Uc". I am leaving that out on purpose. These lists come from remote config, and a value written with a space today means "no match". Changing that would change which channels lose ads or SMS pay without anyone editing the config. The helper keeps the exact rule, and its comment still states the space example so the behaviour stays documented in one place.

For the timers, I plan two private helpers. recordPeriodStart takes the key and passes the current epoch milliseconds to c.b under it. trackPeriod takes the key and the event name, reads the start through c.a with 0 as the fallback, applies the same startTime > 0 && endTime > startTime guard, and reports (endTime - startTime) / 1000 / 60 cast to int with a null Map. It then passes 0 back under the key whether or not the event went out. Taking the event name separately from the key matters because only the cartoon pair uses the same string for both, "cartoon_reader_time". The others use different strings: "start_night_theme" with "night_theme_period", "start_auto_read_time" with "auto_read_period", and "tts_start_time" with "tts_speaking_period". The explanatory comments about rounding, the guard and the reset move onto trackPeriod, so they cover every timer instead of one. The cartoon pair keeps its note that the key and event name must stay in step.

The calls into c.a and c.b keep the same argument types as today: a Context, a String key and a long. Passing the key through a variable instead of a literal should not change which overload is chosen. Date and Map stay in use inside the helpers, so the imports do not change.

The missing piece is a public recordAutoReadStart that calls recordPeriodStart with "start_auto_read_time". It is named to match recordNightThemeStart, recordTtsStart and recordCartoonReaderStart. The auto-read screen can then call it when auto reading begins, and trackAutoReadPeriod will report real durations from then on.

Here is a gate example. Suppose "game_center_disabled_at_channel" holds "Anzhi,Uc" and the channel is "Uc". Today the loop finds the second entry equal, sets result to false and breaks, so isGameCenterAllowedForChannel returns false. With the helper, isChannelListed finds the match and returns true, and the gate returns its negation, false. With "Anzhi, Uc", today's loop compares " Uc" to "Uc", finds no match and returns the default true. The helper also finds no match and the negation is true again. For a config value of "," the split gives no entries, so the old code kept its default and the helper returns false, which gives the same answer for every gate. A null channel never equals any entry, the same as before. OnlineParamsTask posts a ChannelEvent built from isGameCenterAllowedForChannel, and it gets the same booleans as before.

Here is a timer example. Suppose c.a yields 1000000 for "start_night_theme" and the clock reads 1150000. Today trackNightThemePeriod sends night_theme_period with 150000 / 1000 / 60 = 2 and passes 0 back under the key. After the change, trackPeriod computes the same 2 for the same event name and resets the same key. If the start is 0, both versions send nothing and still pass 0. For auto read, if recordAutoReadStart runs at time 2000000 and trackAutoReadPeriod runs at 2400000, the event reports 400000 / 1000 / 60 = 6 minutes. Without a record call, the key yields 0 and nothing is sent, which is exactly today's result for every call.

Nothing public is renamed or removed. Every existing gate and timer keeps its signature and result, and the class header's description of channel gates and record/track pairs stays accurate. A test should pin down each gate's polarity. It should cover a listed channel, an unlisted one, an empty value and a value with a space after the comma, for both a negating gate and a direct one. For the timers, it should check that a zero start sends nothing but still resets the key, that an elapsed 59999 ms reports 0 minutes, that recordAutoReadStart followed by trackAutoReadPeriod sends auto_read_period, and that the cartoon pair still uses "cartoon_reader_time" as both key and event name.

@@ -464,40 +464,35 @@
         return result;
     }
 
-    public static boolean isGameCenterAllowedForChannel(Context context) {
-        boolean result = true;
+    /**
+     * 判断当前渠道是否在在线参数给出的逗号分隔渠道列表中
+     * @param confKey 在线参数名
+     */
+    private static boolean isChannelListed(Context context, String confKey) {
         String channel = UserSession.getChannel(context);
         // confStr is a comma-separated channel list. Matching is exact and case-sensitive with no
-        // trimming, so "Anzhi,Uc" blocks "Uc" but "Anzhi, Uc" does not, because the second entry
-        // is " Uc".
-        String confStr = getConfigValue(context, "game_center_disabled_at_channel");
-        if (confStr != null && confStr.length() > 0) {
-            // The first match ends the loop with false; a null or empty list, or one with no
-            // match, leaves the default true.
-            for (String channelId : confStr.split(",")) {
-                if (channelId.equals(channel)) {
-                    result = false;
-                    break;
-                }
+        // trimming, so "Anzhi,Uc" lists "Uc" but "Anzhi, Uc" does not, because the second entry
+        // is " Uc". A null or empty list, or one with no match, lists nothing.
+        String confStr = getConfigValue(context, confKey);
+        if (confStr == null || confStr.length() == 0) {
+            return false;
+        }
+        for (String channelId : confStr.split(",")) {
+            if (channelId.equals(channel)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    public static boolean isGameCenterAllowedForChannel(Context context) {
+        // A listed channel blocks the game center; every other channel is allowed.
+        return !isChannelListed(context, "game_center_disabled_at_channel");
     }
 
     public static boolean isSmsPayDisabledForChannel(Context context) {
-        String alipayChannel = UserSession.getChannel(context);
-        String confStr = getConfigValue(context, "sms_pay_disabled_at_channel");
-        // Same comma-list format as the game-center gate, but with the opposite meaning: the first
-        // exact match returns true, and a null, empty or unmatched list returns false.
-        if (confStr != null && confStr.length() > 0) {
-            for (String disabledChannel : confStr.split(",")) {
-                if (disabledChannel.equals(alipayChannel)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The opposite meaning to the game-center gate: a listed channel has SMS pay disabled.
+        return isChannelListed(context, "sms_pay_disabled_at_channel");
     }
 
     /**
@@ -506,20 +501,8 @@
      * @return 是否应该显示好评设置
      */
     public static boolean isGoodEvaluationEnabled(Context context) {
-        boolean result = true;
-        String channel = UserSession.getChannel(context);
-        String forbidden = AnalyticsTracker.getConfigValue(context,
-                "good_evaluation_close_at_channel");
         // A listed channel turns the setting off; with no list, or no match, it stays on.
-        if (forbidden != null && forbidden.length() > 0) {
-            for (String f : forbidden.split(",")) {
-                if (f.equals(channel)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return !isChannelListed(context, "good_evaluation_close_at_channel");
     }
 
     public static boolean isShowRemoveAd(Context context) {
@@ -529,20 +512,9 @@
     }
 
     public static boolean isSecretToRandomSwitchOn(Context context) {
-        boolean result = false;
-        String channel = UserSession.getChannel(context);
-        String forbidden = AnalyticsTracker.getConfigValue(context, "switch_secret_to_random");
         // The opposite polarity to the blocking lists above: the default is false, and a listed
         // channel turns the switch on.
-        if (forbidden != null && forbidden.length() > 0) {
-            for (String f : forbidden.split(",")) {
-                if (f.equals(channel)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isChannelListed(context, "switch_secret_to_random");
     }
 
     public static boolean isConfigEnabled(Context context, String key) {
@@ -584,21 +556,9 @@
      * 判断当前渠道是否在游戏中心中大奖的渠道列表中
      */
     public static boolean isLuckyGameChannel(Context context) {
-        boolean result = false;
-        String channel = UserSession.getChannel(context);
-        String strConf = AnalyticsTracker.getConfigValue(context, "home_lucky_game_channel");
-
         // Same exact-match comma-list check as the channel gates above; a listed channel returns
         // true.
-        if (strConf != null && strConf.length() > 0) {
-            for (String f : strConf.split(",")) {
-                if (f.equals(channel)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return isChannelListed(context, "home_lucky_game_channel");
     }
 
     public static boolean isUaToggleOn(Context context) {
@@ -672,16 +632,24 @@
         return !"0".equals(getConfigValue(MyApplication.getInstance(), "force_encrypt_chapter"));
     }
 
-    public static void recordNightThemeStart(Context context) {
+    /**
+     * 记录一段时长的开始时间
+     * @param startKey 保存开始时间的键
+     */
+    private static void recordPeriodStart(Context context, String startKey) {
         Date time = new Date();
-        // Passes the current epoch milliseconds to c.b under "start_night_theme", the key
-        // trackNightThemePeriod later hands to c.a; the start call must come first for a period to
-        // be reported.
-        com.arcsoft.hpay100.b.c.b(context, "start_night_theme", time.getTime());
-    }
-
-    public static void trackNightThemePeriod(Context context) {
-        final long startTime = com.arcsoft.hpay100.b.c.a(context, "start_night_theme", (long) 0);
+        // Passes the current epoch milliseconds to c.b under startKey, the key trackPeriod later
+        // hands to c.a; the start call must come first for a period to be reported.
+        com.arcsoft.hpay100.b.c.b(context, startKey, time.getTime());
+    }
+
+    /**
+     * 统计从开始时间到现在的时长（分钟），并清除开始时间
+     * @param startKey 保存开始时间的键
+     * @param eventId 上报的事件名
+     */
+    private static void trackPeriod(Context context, String startKey, String eventId) {
+        final long startTime = com.arcsoft.hpay100.b.c.a(context, startKey, (long) 0);
         Date now = new Date();
         long endTime = now.getTime();
         // A zero start, or an end not after the start, sends nothing. Otherwise whole minutes are
@@ -690,23 +658,28 @@
         if (startTime > 0 && endTime > startTime) {
             // The null map and the int minute count use the four-argument b_2.a form, not the
             // label form used by the plain events.
-            com.umeng.a.b_2.a(context, "night_theme_period", (Map) null, (int)((endTime - startTime) / 1000 / 60));
+            com.umeng.a.b_2.a(context, eventId, (Map) null, (int) ((endTime - startTime) / 1000 / 60));
         }
         // The key is passed 0 whether or not the event went out, which is the same value the check
         // above treats as no recorded start.
-        com.arcsoft.hpay100.b.c.b(context, "start_night_theme", (long) 0);
+        com.arcsoft.hpay100.b.c.b(context, startKey, (long) 0);
+    }
+
+    public static void recordNightThemeStart(Context context) {
+        recordPeriodStart(context, "start_night_theme");
+    }
+
+    public static void trackNightThemePeriod(Context context) {
+        trackPeriod(context, "start_night_theme", "night_theme_period");
+    }
+
+    public static void recordAutoReadStart(Context context) {
+        // Pairs with trackAutoReadPeriod through "start_auto_read_time".
+        recordPeriodStart(context, "start_auto_read_time");
     }
 
     public static void trackAutoReadPeriod(Context context) {
-        final long startTime = com.arcsoft.hpay100.b.c.a(context, "start_auto_read_time", (long) 0);
-        Date now = new Date();
-        long endTime = now.getTime();
-        // Uses the same guards, minute rounding and reset as trackNightThemePeriod, under the
-        // "start_auto_read_time" key.
-        if (startTime > 0 && endTime > startTime) {
-            com.umeng.a.b_2.a(context, "auto_read_period", (Map) null, (int)((endTime - startTime) / 1000 / 60));
-        }
-        com.arcsoft.hpay100.b.c.b(context, "start_auto_read_time", (long) 0);
+        trackPeriod(context, "start_auto_read_time", "auto_read_period");
     }
 
     public static boolean isReadCommunityEnterOpen(Context context) {
@@ -715,20 +688,8 @@
     }
 
     public static boolean isAllAdsHiddenForChannel(Context context) {
-        boolean result = false;
-        String channel = UserSession.getChannel(context);
-        String confStr = getConfigValue(context, "hide_all_ads_channel");
-        // Exact, case-sensitive match against the comma list; a listed channel returns true and
-        // every other channel returns false.
-        if (confStr != null && confStr.length() > 0) {
-            for (String channelId : confStr.split(",")) {
-                if (channelId.equals(channel)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // A listed channel returns true and every other channel returns false.
+        return isChannelListed(context, "hide_all_ads_channel");
     }
 
     public static void trackHotKeyWordClick(Context context, String oper) {
@@ -791,39 +752,23 @@
     }
 
     public static void recordTtsStart(Context context) {
-        Date time = new Date();
-        com.arcsoft.hpay100.b.c.b(context, "tts_start_time", time.getTime());
+        recordPeriodStart(context, "tts_start_time");
     }
 
     public static void trackTtsSpeakingPeriod(Context context) {
-        final long startTime = com.arcsoft.hpay100.b.c.a(context, "tts_start_time", (long) 0);
-        Date now = new Date();
-        long endTime = now.getTime();
-        // Pairs with recordTtsStart through "tts_start_time", with the same zero and clock-order
-        // guards and whole-minute rounding as trackNightThemePeriod.
-        if (startTime > 0 && endTime > startTime) {
-            com.umeng.a.b_2.a(context, "tts_speaking_period", (Map) null, (int)((endTime - startTime) / 1000 / 60));
-        }
-        com.arcsoft.hpay100.b.c.b(context, "tts_start_time", (long) 0);
+        // Pairs with recordTtsStart through "tts_start_time".
+        trackPeriod(context, "tts_start_time", "tts_speaking_period");
     }
 
     public static void recordCartoonReaderStart(Context context) {
-        Date time = new Date();
         // "cartoon_reader_time" is used both as the key here and as the event name reported by
         // trackCartoonReaderPeriod.
-        com.arcsoft.hpay100.b.c.b(context, "cartoon_reader_time", time.getTime());
+        recordPeriodStart(context, "cartoon_reader_time");
     }
 
     public static void trackCartoonReaderPeriod(Context context) {
-        final long startTime = com.arcsoft.hpay100.b.c.a(context, "cartoon_reader_time", (long) 0);
-        Date now = new Date();
-        long endTime = now.getTime();
-        if (startTime > 0 && endTime > startTime) {
-            // The event name equals the key passed to c.a and c.b, so renaming one must keep the
-            // other in step.
-            com.umeng.a.b_2.a(context, "cartoon_reader_time", (Map) null, (int) ((endTime - startTime) / 1000 / 60));
-        }
-        com.arcsoft.hpay100.b.c.b(context, "cartoon_reader_time", (long) 0);
+        // The event name equals the start key, so renaming one must keep the other in step.
+        trackPeriod(context, "cartoon_reader_time", "cartoon_reader_time");
     }
 
     public static void trackCartoonReaderAddShelf(Context context) {
